The code that picks and creates account books repeats itself. The preference key for the current book is spelled out in two places, one for reading and one for writing. The default book's name appears twice. Building a fresh book (UUID, then name) is written out separately for the default book and for user-added books. The start-up selection also nests its fallbacks, which makes it hard to follow.

I want a single definition of each of these pieces and a flatter selection path. Behaviour must stay exactly the same: the stored key, the default book's UUID and name, and the way each book is inserted.

Today `preInitAccounts` reads the current book id with `SmartPref.getSPUtils().getLong("KEY_CURR_USER_ACCOUNTS_ID", -1)`, and `setCurrUserAccounts` writes it back with `SmartPref.put("KEY_CURR_USER_ACCOUNTS_ID", book.getId())`. These are two literal copies of the same key. A typo in either one would quietly break "remember the last book across starts" and nothing would flag it, so the key should be one constant that both sides use. The value must stay exactly `"KEY_CURR_USER_ACCOUNTS_ID"`, because installed apps already hold a preference under that name. The default book name "默认账本" is typed twice on consecutive lines, once for `defaultUUID` and once for `setName`. It gets the same treatment for the same reason: the UUID is derived from the name, and the two must never drift apart.

The second duplication is how a book is built. Both `preInitAccounts` and `addUserAccounts` create a `UserAccountsTable`, set its UUID and set its name. Only the UUID and name sources differ: a deterministic `MyAppUtils.defaultUUID(...)` and the fixed name in one, `UUID.randomUUID().toString()` and the given name in the other. A small private factory taking the UUID and the name covers both.

I deliberately leave the insert call out of that factory. The default book goes in with `insertOrReplace`, and the comment there explains why: that path does not stamp a change time, so the shared default book keeps time 0 and any real change on another device wins during sync. User-added books go in with plain `insert`. Folding the insert into the helper would mean either adding a flag or unifying the two calls, and either choice risks changing sync semantics. The helper only builds the object, and each caller keeps its own insert.

The selection logic in `preInitAccounts` is a nested if. If the stored id loads nothing, it queries the lowest-id book. If that list is empty, it creates the default book. Otherwise it takes the first result. I pull the "first book, or a new default one" branch into a private helper that returns early when a book exists. The main method then reduces to loading by the stored id and falling back to the helper.

The helper runs inside the existing try block, so a `RuntimeException` from the query or the insert is still caught, and the method still returns false. The comment about the shared UUID and change time 0 moves along with the creation code, because it still describes what happens there.

Two examples show the behaviour is unchanged. Suppose the preference holds id 5, book 5 was deleted, and books 2 and 7 remain. Today `dao.load(5)` gives null, the ordered query with limit 1 returns book 2, and book 2 becomes current with id 2 written back. Under the new lines, `dao.load(5)` is still null, the helper runs the same query, returns book 2, and `setCurrUserAccounts` stores 2 under the same key. Now suppose the table is empty and the preference is absent. `getLong` yields -1 and the load gives null in both versions. Both versions then build a book whose UUID is `defaultUUID("默认账本")` and whose name is "默认账本", insert it with `insertOrReplace`, and make it current, storing the id greenDAO probably assigns during the insert.

Nothing public changes. `addUserAccounts`, `setCurrUserAccounts`, `getCurrUserAccounts` and `preInitAccounts` keep their signatures and results. The manage-books screen and the utility code that call `setCurrUserAccounts` see no difference, and the new constants and helpers are private. The `context` parameter of `preInitAccounts` stays as it is, since the start-up screen and the tests pass one.

A test should check that a stale stored id falls back to the lowest-id book and writes that id back to the preference. It should also check that an empty table produces exactly one book with the deterministic default UUID and name, and that calling `preInitAccounts` a second time neither creates another default book nor switches away from it. Another useful check is that `addUserAccounts` still yields a distinct random UUID for each call and the given name.

@@ -25,6 +25,9 @@
     private static MyApp sApp;
     private static volatile DaoSession sDaoSession;
     private static volatile UserAccountsTable sCurrUserAccounts;
+
+    private static final String KEY_CURR_USER_ACCOUNTS_ID = "KEY_CURR_USER_ACCOUNTS_ID";
+    private static final String DEFAULT_BOOK_NAME = "默认账本";
 
     @Override
     public void onCreate() {
@@ -70,32 +73,42 @@
     public static boolean preInitAccounts(Context context) {
         try {
             UserAccountsTableDao dao = getDaoSession().getUserAccountsTableDao();
-            UserAccountsTable book = dao.load(SmartPref.getSPUtils().getLong("KEY_CURR_USER_ACCOUNTS_ID", -1));
-            if (book == null) {
-                List<UserAccountsTable> books = dao.queryBuilder().orderAsc(UserAccountsTableDao.Properties.Id).limit(1).list();
-                if (books.isEmpty()) {
-                    // The same default book on every install: a shared UUID and change time 0
-                    // (insertOrReplace does not stamp), so sync joins it and any real change beats it.
-                    book = new UserAccountsTable();
-                    book.setUUID(MyAppUtils.defaultUUID("默认账本"));
-                    book.setName("默认账本");
-                    dao.insertOrReplace(book);
-                } else {
-                    book = books.get(0);
-                }
-            }
-            setCurrUserAccounts(book);
+            UserAccountsTable book = dao.load(SmartPref.getSPUtils().getLong(KEY_CURR_USER_ACCOUNTS_ID, -1));
+            setCurrUserAccounts(book != null ? book : firstOrDefaultBook(dao));
             return true;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
+    /**
+     * The book with the lowest id, else a newly stored default book.
+     */
+    private static UserAccountsTable firstOrDefaultBook(UserAccountsTableDao dao) {
+        List<UserAccountsTable> books = dao.queryBuilder().orderAsc(UserAccountsTableDao.Properties.Id).limit(1).list();
+        if (!books.isEmpty()) {
+            return books.get(0);
+        }
+        // The same default book on every install: a shared UUID and change time 0
+        // (insertOrReplace does not stamp), so sync joins it and any real change beats it.
+        UserAccountsTable book = newBook(MyAppUtils.defaultUUID(DEFAULT_BOOK_NAME), DEFAULT_BOOK_NAME);
+        dao.insertOrReplace(book);
+        return book;
+    }
+
     public static UserAccountsTable addUserAccounts(String name) {
+        UserAccountsTable book = newBook(UUID.randomUUID().toString(), name);
+        getDaoSession().getUserAccountsTableDao().insert(book);
+        return book;
+    }
+
+    /**
+     * A book not yet stored; each caller inserts it in its own way.
+     */
+    private static UserAccountsTable newBook(String uuid, String name) {
         UserAccountsTable book = new UserAccountsTable();
-        book.setUUID(UUID.randomUUID().toString());
+        book.setUUID(uuid);
         book.setName(name);
-        getDaoSession().getUserAccountsTableDao().insert(book);
         return book;
     }
 
@@ -108,6 +121,6 @@
      */
     public static void setCurrUserAccounts(UserAccountsTable book) {
         sCurrUserAccounts = book;
-        SmartPref.put("KEY_CURR_USER_ACCOUNTS_ID", book.getId());
+        SmartPref.put(KEY_CURR_USER_ACCOUNTS_ID, book.getId());
     }
 }
